The crash reporter always builds its exception parser with an empty list of library prefixes, so an app cannot tell it which packages belong to bundled libraries rather than to its own code. Integrators should be able to supply those prefixes when creating the reporter. Existing code that creates it with three arguments must keep working exactly as it does today.

Today the only constructor stores the context, the report manager and the previous handler. It then creates a fresh `ArrayList<String>` named `libPrefix` and passes it, still empty, to `new DefaultExceptionParser(context, libPrefix)`. The comment beside it says so directly: the parser is built with no library prefixes. The parser's constructor clearly takes such a list, probably so it can tell library stack frames from app frames when it writes a description. This class gives no way to fill the list, so that capability of the parser can never be used through the reporter.

I plan to add a second constructor that takes the same three arguments plus a `Collection<String>` of prefixes. The existing three-argument constructor will delegate to it with `null`, which keeps current callers unchanged. Changing the signature of the existing constructor would break every caller. A setter that rebuilds the parser after construction would leave a window in which `uncaughtException` could run with the old parser. Because `parser` is assigned once in the constructor, passing the prefixes at construction time fits the class as it stands. I take a `Collection` instead of a `List` because order is not part of the contract from the caller's side, and any set or list should be accepted.

The new constructor copies the given prefixes into its own `ArrayList` and does not hand the caller's collection to the parser. Later changes the caller makes to that collection therefore cannot change how a crash is described. While copying, I skip `null` and zero-length entries. An empty prefix would probably match every class name and quietly mark everything as library code, and a null entry could fail inside the parser at the worst moment, while a thread is already dying. A `null` collection is treated as no prefixes. That is also how the delegating constructor reproduces today's behaviour. The class needs a `java.util.Collection` import. The comment about the empty list is no longer true in general, so it has to be replaced.

For example, `new ExceptionReporter(ctx, mgr, old)` today gives a parser built with an empty list. Afterwards it goes through the new constructor with `null` and again gives a parser with an empty list. A call with prefixes `"okhttp3."` and `""` gives a parser whose list holds only `"okhttp3."`. Before this change there was no way to get that parser at all.

A test should check three things. The three-argument constructor still reports and delegates in the same order. Null and empty entries are dropped. Changing the caller's collection after construction does not change the prefixes the parser received. What the parser actually does with the prefixes belongs to the parser, so I will not claim anything here about how descriptions change.

@@ -4,6 +4,7 @@
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mobi.evnevik.android.fw3.report.AdReportManager;
@@ -32,11 +33,36 @@
     public ExceptionReporter(Context context, AdReportManager reporter,
                                              UncaughtExceptionHandler defaultHandler)
     {
+        this(context, reporter, defaultHandler, null);
+    }
+
+    /**
+     * Creates an {@link ExceptionReporter} like the three-argument constructor,
+     * but builds its exception parser with the given library package prefixes.
+     * 
+     * @param reporter is the {@link AdReportManager} which receives the exception
+     *        reports.
+     * @param defaultHandler is a pre-existing {@link UncaughtExceptionHandler}
+     *        which handles a thread's uncaught exceptions.
+     * @param libraryPrefixes are package name prefixes of bundled libraries. May
+     *        be null; null and empty entries are ignored. The collection is copied.
+     */
+    public ExceptionReporter(Context context, AdReportManager reporter,
+                                             UncaughtExceptionHandler defaultHandler,
+                                             Collection<String> libraryPrefixes)
+    {
         this.context = context;
         this.reporter = reporter;
         this.defaultHandler = defaultHandler;
         List<String> libPrefix = new ArrayList<String>();
-        // The prefix list is empty, so the parser is built with no library prefixes.
+        // A private copy keeps later changes to the caller's collection away from the parser.
+        if (libraryPrefixes != null) {
+            for (String prefix : libraryPrefixes) {
+                if (prefix != null && prefix.length() > 0) {
+                    libPrefix.add(prefix);
+                }
+            }
+        }
         parser = new DefaultExceptionParser(context, libPrefix);
     }
 
